When the L2CAP link drops on its own, the LE GATT link opened alongside it stays up. The remote side may close the link, or a read may fail. Only the state goes back to STATE_NONE, and the GATT client stays referenced until a later connection replaces it. The same happens when connect() replaces a live connection.

A read that reports end of stream is also never treated as a lost link, so the reader keeps looping and the state stays STATE_CONNECTED.

The GATT link should end together with the L2CAP link in every one of these paths, and end of stream should count as a disconnect.

Today the GATT client lives in mGatt. The ConnectThread hand-over block stores it there and closes whatever mGatt held before. Nothing else releases it except disconnect(), and that only calls mGatt.disconnect(), keeps the reference, and leaves the close to the shared GattClientCallback. connectionFailed() deliberately changes only the state. So when the ConnectedThread's read throws because the peer went away, the state becomes STATE_NONE but the LE link stays connected. mGatt still points at it until some future hand-over closes it. connect() has the same gap: it cancels a live ConnectedThread without touching the GATT client that belongs to it. If the new attempt then fails, that old client is still not released until a later hand-over or disconnect().

There is a second hole in the reader loop. stream.read(buffer) returning -1 means end of stream. The loop only checks bytes > 2 and otherwise goes round again, so a stream that has ended is read again and again. That path never reaches connectionFailed(). getState() keeps saying STATE_CONNECTED, and write() keeps pushing data into a finished link.

I want one place that tears down the GATT side. I'll add a small private helper that runs under the instance monitor and does three things: disconnects mGatt, closes it, and clears the reference. I close it directly rather than keep leaning on the callback, for two reasons. A client whose disconnect is never reported would otherwise be dropped without ever being closed. And once the reference is cleared, nothing else would close it later. Clearing mGatt also means the next hand-over's "if (mGatt != null) mGatt.close()" no longer closes a client that was already shut down. If the callback still fires afterwards, it calls close() on an already closed client. That is guarded by the existing try/catch and should be harmless. The helper wraps its own calls in a try/catch that logs, in the same style as the callback.

The helper gets called from three places. disconnect() uses it in place of the bare mGatt.disconnect(). connect() uses it right after cancelling a live ConnectedThread, so the replaced link loses its GATT client at the same moment. connectionFailed() uses it only after its existing check that the failing thread is still current, so a cancelled or replaced thread cannot tear down a newer attempt's client. When the failing thread is the current ConnectThread, mGatt is normally already null, because connect() or an earlier failure released it. The call is then a no-op. The comment in connectionFailed() that says only the state changes becomes false, so I rewrite it. Its remark that the thread reference stays until the next connect(), connected() or disconnect() still holds.

I considered a simpler option: just call mGatt.disconnect() in connectionFailed() and keep the reference. That still leaves a stale reference, and it depends on the callback to close the client. I prefer having a single owner release it.

For end of stream, the reader checks bytes < 0 right after the read. It logs the same "Socket disconnected!" text as the IOException path, calls connectionFailed(this) and returns. Reads of 0 to 2 bytes are still dropped exactly as before, and the message codes 104 and 118 do not change.

Example one: a link is up and the peer closes it, so read throws IOException. Today the state goes to STATE_NONE and the GATT client stays connected and referenced. With the helper, the client is disconnected and closed, mGatt is null, and the state is STATE_NONE. Example two: read returns -1. Today the loop spins with the state stuck at STATE_CONNECTED, and write() keeps writing. Afterwards the thread exits, the state becomes STATE_NONE, the GATT client is released, and write() drops data from then on.

Callers will notice two things: getState() now leaves STATE_CONNECTED on end of stream, and GATT links close sooner. Tests should pin several cases. After a simulated read failure on the current ConnectedThread, mGatt is closed and cleared. A failure reported by a replaced thread leaves the newer attempt's mGatt alone. A -1 read ends the reader and resets the state. Calling connect() over a live link releases its GATT client before the new attempt starts.

@@ -130,6 +130,8 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
+        // The GATT client belongs to the link just cancelled, so it goes with it.
+        releaseGatt();
 
         mConnectThread = new ConnectThread(device, secure, protocol);
         mConnectThread.start();
@@ -171,9 +173,7 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
-        if (mGatt != null) {
-            mGatt.disconnect();
-        }
+        releaseGatt();
 
         setState(STATE_NONE);
     }
@@ -195,10 +195,29 @@
     private synchronized void connectionFailed(Thread thread) {
         // A thread that was cancelled or replaced leaves the newer attempt's state alone.
         if (thread != mConnectThread && thread != mConnectedThread) return;
-        // Only the state changes here; the failed thread's reference stays until the next
-        // connect(), connected() or disconnect() cancels or replaces it.
+        // The GATT client opened alongside the lost link is released so it does not outlive it.
+        // The failed thread's reference stays until the next connect(), connected() or
+        // disconnect() cancels or replaces it.
+        releaseGatt();
         setState(STATE_NONE);
         Log.d(TAG, "connectionFailed");
+    }
+
+    /**
+     * Drops the GATT client paired with the L2CAP link. Callers hold the instance monitor. The
+     * client is closed here rather than left to the shared callback, so a client whose disconnect
+     * is never reported is still released, and the cleared reference keeps the next hand-over
+     * from closing it a second time.
+     */
+    private void releaseGatt() {
+        if (mGatt == null) return;
+        try {
+            mGatt.disconnect();
+            mGatt.close();
+        } catch (Exception e) {
+            Log.e(TAG, "gatt release exception:" + e);
+        }
+        mGatt = null;
     }
 
     private class ConnectThread extends Thread {
@@ -328,6 +347,13 @@
                 try {
                     InputStream stream = mmSocket.getInputStream();
                     bytes = stream.read(buffer);
+                    if (bytes < 0) {
+                        // End of stream means the remote side closed the link; without this the
+                        // loop would keep reading a finished stream and never report it.
+                        Log.e(TAG, "Socket disconnected!");
+                        connectionFailed(this);
+                        return;
+                    }
                     // Reads of 2 bytes or fewer are dropped. The message carries the byte count in
                     // arg1 and a copy of the buffer, so the next read cannot overwrite it.
                     if(bytes > 2){
